The relogin screen starts authorization every time its view is created. Rotating the device while an attempt is still running therefore sends a second authorization on top of the first, although nothing about the request has changed. The duplicate wastes a request, and its answer can compete with the first one.

A running attempt should carry on when the screen is merely recreated around it. The screen must still start authorization whenever nothing is running for it: on first opening, after an error, on returning to it from a later screen, and when the earlier attempt was lost with the process.

Today `onViewCreated` tints the progress bar and then calls `startAuthorization` on the view model unconditionally. The comment above that call admits it: a recreated view starts authorization again. `savedInstanceState` is passed to the superclass and otherwise ignored, so the fragment has no means of telling a first opening from a rotation halfway through a request.

Rotation is the case that hurts. The view model most likely outlives the fragment instance, because that is what view models are for, and the first attempt is then still working inside it when the new fragment asks for another. What is missing is a record of whether an attempt is still pending, plus a way to know that the view model doing the work is the same one as before.

The obvious shortcut is to start only when `savedInstanceState` is null. That is wrong here. If the process is killed in the background, the fragment returns with a non-null bundle but a brand new view model, and nobody would be authorizing. The user would look at a progress bar that never ends, which is worse than a duplicate request. A saved boolean on its own has the same flaw, since it survives the process while the work does not.

So I want two facts. The first is `authorizationRunning`, written to the instance state and read back in `onViewCreated`. The second is `viewModelCreatedHere`, set inside `createViewModel`. If the base class asks this fragment instance to build a view model, that model cannot contain an attempt from an earlier instance. Authorization is skipped only when the saved flag is true and no view model was built here. I still have to check that the base class calls `createViewModel` only when there is no retained model. If it calls it every time, the condition simply always leads to a start, which is today's behaviour and not a hang.

I could instead ask the activity whether it is changing configuration while state is being saved. That answers a different question, though: a screen stopped in the background and rotated later would have saved its state before the change. Looking at where the view model came from, at the moment of the decision, covers that order of events as well.

The flag also has to go down at the right times. `onError` clears it before handing the error to the view model, so a recreation after a failed attempt starts over as it does now. `onDestroyView` clears it too: when the user has moved on to a later screen and the relogin view is gone, state saved from then on must not claim that an attempt is pending, or coming back would show an idle progress bar. During a rotation the state is saved before the view is destroyed, so this reset does not erase the value that matters. When starting, I set the flag before calling the view model, so that an error reported synchronously is not overwritten by a late true.

Take a rotation during a running attempt. The bundle holds `authorization_running` as true and the view model is retained, so `viewModelCreatedHere` is false. The present code calls `startAuthorization` a second time; the new code makes no call and keeps `authorizationRunning` true, so a second rotation is handled the same way. Now take process death with the same bundle: `createViewModel` runs, `viewModelCreatedHere` is true, and authorization starts, as it does at present. With a null bundle on first opening, both versions start it once.

The account-changing argument is read exactly as before, with its default of false, only from a small private method. `newInstance` keeps its signature, so the router that builds this fragment through it needs nothing new. The comment about every view creation starting authorization stops being true and has to be replaced, and the class comment should mention the new rule.

Tests should pin down the number of `startAuthorization` calls on the view model: one in total across a recreation with a retained model, another one when the model is rebuilt, another one when the fragment is recreated after `onError`, and another one when the view is destroyed and created again on the same fragment. It is also worth confirming that a result arriving during the rotation reaches the new fragment, which probably depends on how the base class observes the view model.

@@ -2,8 +2,10 @@
  * Runs the relogin screen: it inflates a layout picked by the design provider, tints the progress
  * bar, and then starts authorization in the view model with the current track and an
  * account-changing flag. newInstance stores that flag in the argument bundle and onViewCreated
- * reads it back with a default of false, so it survives fragment recreation. Every error code is
- * claimed here and sent to the view model together with the track.
+ * reads it back with a default of false, so it survives fragment recreation. An authorization that
+ * is still running in a view model kept from before a recreation is left to finish and is not
+ * started again. Every error code is claimed here and sent to the view model together with the
+ * track.
  */
 package com.yandex.passport.internal.ui.domik.relogin;
 
@@ -25,6 +27,12 @@
 public class ReloginFragment extends DomikBaseFragment<ReloginViewModel, AuthTrack> {
     public static final String TAG = "com.yandex.passport.internal.ui.domik.relogin.b";
     private static final String ARG_IS_ACCOUNT_CHANGING_ALLOWED = "is_account_changing_allowed";
+    private static final String STATE_AUTHORIZATION_RUNNING = "authorization_running";
+
+    // True from the start of an authorization until it fails or the view goes away.
+    private boolean authorizationRunning;
+    // True when this instance had to build its view model, which then holds no earlier attempt.
+    private boolean viewModelCreatedHere;
 
     public static ReloginFragment newInstance(AuthTrack authTrack, boolean allowAccountChanging) {
         // The bundle is used without a null check, so this depends on the base newInstance having
@@ -39,6 +47,7 @@
 
     @Override
     protected ReloginViewModel createViewModel(PassportProcessGlobalComponent component) {
+        viewModelCreatedHere = true;
         return getComponent().newReloginViewModel();
     }
 
@@ -55,10 +64,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProgressBar progressBar = view.findViewById(R.id.progress);
-        // Authorization starts right after this on every view creation, so a recreated view starts
-        // it again.
         UiUtil.setProgressTint(requireContext(), progressBar, R.color.passport_progress_bar);
-        ((ReloginViewModel) viewModel).startAuthorization((AuthTrack) track, NullChecks.checkNotNull(getArguments()).getBoolean(ARG_IS_ACCOUNT_CHANGING_ALLOWED, false));
+
+        // The saved flag outlives the process but the attempt does not, so the flag only counts
+        // when the view model was kept as well.
+        authorizationRunning = !viewModelCreatedHere
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHORIZATION_RUNNING, false);
+        if (!authorizationRunning) {
+            startRelogin();
+        }
+    }
+
+    private void startRelogin() {
+        // Set before the call, so that an error reported during it can clear the flag.
+        authorizationRunning = true;
+        boolean allowAccountChanging = NullChecks.checkNotNull(getArguments())
+                .getBoolean(ARG_IS_ACCOUNT_CHANGING_ALLOWED, false);
+        ((ReloginViewModel) viewModel).startAuthorization((AuthTrack) track, allowAccountChanging);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_RUNNING, authorizationRunning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Coming back to this screen from a later one has to start authorization again.
+        authorizationRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +109,8 @@
 
     @Override
     protected void onError(EventError errorCode) {
+        // The attempt is over, so a recreated screen may start a new one.
+        authorizationRunning = false;
         ((ReloginViewModel) viewModel).onError((AuthTrack) track, errorCode);
     }
 }
